The distributor's delivery test can pass or fail for the wrong reason. After a wrong OTP it accepts any toast shown so far as the answer, so a message left by an earlier step can stand in for the real one. It also never looks at the agency's stock or the order's OTP between receipt and delivery, so pads credited too early, or an OTP spent by a refused attempt, go unnoticed at the step that caused them. Each step should be judged by its own effects, with every present check kept.

The weak spot is the wait after the wrong OTP. It asks only whether the latest toast is not null, and then compares that toast's text with the invalid-OTP message. The condition does not tie the toast to the tap just made. By then the test has already marked the order received, opened the OTP dialog and tried a two-digit pin, and any of these could have shown a toast. If one did, the wait ends at once and waits for nothing.

Suppose one toast with some other text is already recorded when the wrong OTP is confirmed. Under the present lines the condition is true on the first look, and the comparison may read the older text and fail although the app behaves correctly. If the older toast happens to carry the invalid-OTP text, the comparison passes before the server has answered. The status check that follows then also runs too early, and a status that has not changed yet looks the same as one that stays put. With no earlier toast, the present wait does its job, which is why the flaw is easy to overlook.

I take the number of toasts shown just before the tap and wait for that number to grow. In the example the count is 1, so the wait holds until it is 2 and the latest toast is one that arrived after the tap. With no earlier toast the count starts at 0 and the first toast ends the wait, as it does today. The text comparison stays exactly as it is, so a wrong message still fails with both texts in the report.

Two other ways suggest themselves. Waiting until the latest text equals the expected one would also skip a stale toast with different words, but it accepts a stale one with the same words, and a wrong message would surface as a timeout instead of a readable mismatch. Comparing the toast object with the previous one fails if the app reuses a single toast. ShadowToast, which the test already relies on, keeps a count, and that avoids both problems.

The second gap is the stock. It is read once at the start, and its comment says this is so the 280 that delivery adds can be checked. Nothing looks at it on receipt or after the refused OTPs. Take a starting stock of 1000 and a fault where marking the order received already adds 280 and delivery adds none. The stock reads 1280 at receipt and 1280 at the end, so a check of the final sum alone is satisfied. Comparing with 1000 right after receipt fails there, at the step that is wrong.

The status and the stock belong together, because both say that the order still waits at the distributor. I put them in one private assertion and use it after receipt, after the two-digit pin and after the wrong OTP. It keeps the existing comparison with "Received by Distributor", so no check is lost, and it allows the same 0.001 tolerance that suits a double.

The OTP needs more care. I compare it only across the wrong attempt, from a copy taken where the wrong value is chosen. I do not compare it from the beginning, since a code may legitimately be issued during receipt or when delivery is requested, and that still has to be checked before a test should forbid it. The choice of wrong value does not change: a real code of "0000" gives "1111", and anything else gives "0000".

One limit remains. The check right after the two-digit pin sees only what has happened by that moment, so it would not catch a request still under way. The later check, made once the wrong OTP has been answered, covers the same status and stock again and would probably expose such an effect. I therefore keep its comment to the state of the order and do not claim that it proves no request was sent.

@@ -65,6 +65,13 @@
         return list;
     }
 
+    // An order that is received but not delivered: its status says so, and none of its pads have
+    // reached the agency's stock, which still equals the amount given.
+    private void assertAwaitsDelivery(State.Order order, double stock) {
+        assertEquals("Received by Distributor", order.status);
+        assertEquals(stock, server.state.user(Napkin.AGENCY).stock.get("240mm santory"), 0.001);
+    }
+
     @Test
     public void theDistributorSeesItsOrdersInItsOwnDrawerAndFindsOneByNumber() {
         // Both orders are the agency's; the distributor sees them in its own list.
@@ -101,7 +108,8 @@
     @Test
     public void theDistributorMarksAnOrderReceivedAndDeliversItWithTheAgencysOtp() {
         State.Order order = Napkin.order(server.state, Napkin.AGENCY, "240mm santory", 280);
-        // The agency's stock before delivery, so the 280 that delivery adds can be checked.
+        // The agency's stock before any step. Receipt and the refused OTPs must leave it alone, and
+        // only delivery may add the order's 280.
         double stock = server.state.user(Napkin.AGENCY).stock.get("240mm santory");
         HomeActivity home = Napkin.home(R.id.btn_distributor, Napkin.DISTRIBUTOR);
         OrderDistributionFragment orders = Napkin.shown(home, OrderDistributionFragment.class);
@@ -115,8 +123,9 @@
 
         Napkin.tap(status.getView().findViewById(R.id.btn_order_received));
         Napkin.answer(home.getString(R.string.order_status_updated), DialogInterface.BUTTON_POSITIVE);
-        // The status is read from the seeded order object, which the server's call updated.
-        assertEquals("Received by Distributor", order.status);
+        // The status is read from the seeded order object, which the server's call updated. The
+        // pads are still with the distributor, so receipt alone adds nothing to the agency's stock.
+        assertAwaitsDelivery(order, stock);
 
         Napkin.tap(status.getView().findViewById(R.id.btn_deliver_order));
         // The OTP dialog is looked up by tag; its view appears only after a further wait.
@@ -128,14 +137,22 @@
         pin.setText("12");
         Napkin.tap(otp.getView().findViewById(R.id.tv_ok_button));
         assertEquals(home.getString(R.string.shg_otp_length_error), pin.getError().toString());
+        // The order is still as receipt left it.
+        assertAwaitsDelivery(order, stock);
+
         // Picks a value sure to differ from the order's real OTP, whatever that OTP is.
-        String wrong = order.otp.equals("0000") ? "1111" : "0000";
+        String code = order.otp;
+        String wrong = code.equals("0000") ? "1111" : "0000";
         pin.setText(wrong);
+        // An earlier step may have shown a toast of its own, so only one that comes after this tap
+        // counts as the answer to the wrong OTP.
+        int toasts = ShadowToast.shownToastCount();
         Napkin.tap(otp.getView().findViewById(R.id.tv_ok_button));
-        Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.please_enter_valid_otp), ShadowToast.getTextOfLatestToast());
-        // A wrong OTP leaves the order at the distributor.
-        assertEquals("Received by Distributor", order.status);
+        // A wrong OTP leaves the order at the distributor, and the real OTP is not used up by it.
+        assertAwaitsDelivery(order, stock);
+        assertEquals(code, order.otp);
 
         pin.setText(order.otp);
         Napkin.tap(otp.getView().findViewById(R.id.tv_ok_button));
